In the answer-explanation list, a card is already open for one word and the reader taps a different word. Today that tap only closes the open card. The reader has to tap again to see the word they wanted, and this happens whether the new word is in the same paragraph or in another row.

Wanted behaviour:
- Tapping any other word replaces the open card with that word's card in one step.
- Tapping the word the card already shows still closes it.

Replacing the card must not release the new card's audio player. Highlights must stay correct: the old paragraph is cleared when the new word is in another row, and the new word's highlight is kept when it is in the same paragraph.

When a word is tapped, the adapter checks whether its single shared `mPopWordCard` is showing. If it is, the adapter dismisses it and returns, whichever word or row was tapped. Only when no card is showing does it build a new `PopWord` for `clickedWord`, anchor it to the row's `CustomTextView`, and store it in the field. Every tap on a second word therefore costs a wasted tap. That is awkward in a reading screen where readers look up several words in a row.

A second weakness makes the obvious fix risky. The dismiss listener is an anonymous class that calls `mPopWordCard.releasePlayer()` through the field, not through the card it belongs to. Today that works because a new card is only created after the old one is gone. Once a tap replaces a showing card, the old card's dismiss may run after the field already points at the new card, for example if `PopWord` animates out. The old listener would then release the new card's player. The listener cannot name its own card inside the constructor call that creates it, so I give it a small named inner listener class. It holds its anchor view and is told its card right after construction.

To tell "same word again" from "another word", I keep the anchor view and a copy of the `showSpanRect` map that opened the card. Comparing `clickedWord` alone would be wrong, because a word like "the" can occur several times in one paragraph. The rect map pins down the exact spot. I store a copy because the view may reuse or clear its own map later. `RectF` compares by value, so `Map.equals` works on the copy. A tap counts as a repeat only when the card is showing, the anchor is the same view and the rect maps are equal. In that case the card is dismissed and nothing else happens, as today.

For any other tap while a card is showing, I build the new card first and point `mPopWordCard`, the anchor and the rects at it. Then I dismiss the previous card and show the new one. This order matters for highlights. The old card's listener runs during or after that dismiss, when it is no longer the tracked card. It clears its view's clicked rects when it is still the tracked card, as after a toggle or a touch outside. It also clears them when the tracked card now sits on a different view, which covers switching rows. It skips the clearing only when a newer card took over the same view. That keeps the highlight the view probably set for the new word, which clearing with an empty map would otherwise wipe.

Example: the card shows "contract" in row 2, and the reader taps "breach" in row 2. Today the card closes, row 2's highlights are cleared, and nothing else opens. With the new lines the "contract" card closes, its player is released, row 2 keeps the "breach" highlight, and the "breach" card opens. A second example: the card shows "contract" in row 2, and the reader taps "contract" at the same place again. Both today and after the change, the card closes and row 2's highlights are cleared.

A tap when no card is showing behaves as before. If the card was closed by a touch outside, `isShow()` is false, so the next tap simply opens a new card, even for the same word. The constructor arguments are unchanged: raw Y, 88 dp in pixels, and real screen height less 103 dp. The callers construct the adapter with a list of strings and only use it as an adapter, so nothing they rely on changes. Their constructor call still compiles as before.

One edge case: the new `PopWord` is constructed before the old one is dismissed, so two cards briefly exist. The old one is dismissed before the new one is shown, so only one is ever on screen. If `PopWord` creates its player in the constructor, two players briefly exist, and the old one is released by its own listener. A null `showSpanRect` never counts as a repeat and is stored as null.

The class comment and the field comment describe the old "tap only closes" rule, so both need updating. A test should pin down four things. A second tap on a different word leaves a showing card for that word. A tap on the same spot leaves no card showing. Switching cards releases only the old card's player. Switching rows clears the old row's clicked rects while a switch within one row does not.

@@ -1,8 +1,9 @@
 /*
  * Shows answer-explanation paragraphs in CustomTextViews whose words can be tapped; a tap opens a
  * PopWord card for that word, anchored to the text view. All rows share one popup field, so only
- * one card is tracked at a time. Dismissing it releases its player and clears the view's
- * highlighted word areas.
+ * one card is tracked at a time. Tapping another word swaps the showing card for that word's card;
+ * tapping the word the card shows closes it. Dismissing a card releases its own player and clears
+ * its view's highlighted word areas unless a newer card has taken over that view.
  */
 package com.telnenix.legal.activity.english.adapter;
 
@@ -29,9 +30,14 @@
 
 public class QuestionAnswerDescAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Null until the first word tap; each later tap that opens a card replaces it with a new one.
+     * Null until the first word tap; each later tap that opens a card replaces it with a new one,
+     * including a tap on another word while a card is showing.
      */
     private PopWord mPopWordCard;
+    /** The text view the tracked card is anchored to. */
+    private CustomTextView mPopWordAnchor;
+    /** A copy of the word areas that opened the tracked card, to tell a repeat tap from a new word. */
+    private Map<RectF, String> mPopWordRects;
     public QuestionAnswerDescAdapter(@Nullable List<String> data) {
         super(R.layout.item_question_answer_desc, data);
     }
@@ -50,24 +56,53 @@
             @Override
             public void onWordClickListener(Map<RectF, String> showSpanRect, String clickedWord) {
                 Log.e("单词被点击了", showSpanRect + clickedWord);
-                // A tap while a card is showing only closes it; the next tap opens a new one.
-                if (mPopWordCard != null&&mPopWordCard.isShow()) {
-                    mPopWordCard.dismiss();
+                PopWord previousCard = mPopWordCard;
+                boolean previousShowing = previousCard != null && previousCard.isShow();
+                // Tapping the same spot the showing card was opened from only closes it.
+                if (previousShowing && mPopWordAnchor == customTextView
+                        && showSpanRect != null && showSpanRect.equals(mPopWordRects)) {
+                    previousCard.dismiss();
                     return ;
                 }
 
                 // The card receives the view's raw Y position, 88 dp in pixels, and the real
                 // screen height less 103 dp in pixels.
-                mPopWordCard = new PopWord(getContext(),customTextView.getRawY(),  ScreenUtil.getPxByDp(getContext(),88), ScreenUtil.getRealScreenHeight(getContext()) - ScreenUtil.getPxByDp(getContext(),103), new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        mPopWordCard.releasePlayer();
-                        customTextView.setClickedRectList(new HashMap<>());
-                    }
-                },clickedWord);
-                mPopWordCard.show(customTextView);
+                WordCardDismissListener dismissListener = new WordCardDismissListener(customTextView);
+                PopWord card = new PopWord(getContext(),customTextView.getRawY(),  ScreenUtil.getPxByDp(getContext(),88), ScreenUtil.getRealScreenHeight(getContext()) - ScreenUtil.getPxByDp(getContext(),103), dismissListener,clickedWord);
+                dismissListener.card = card;
+                mPopWordCard = card;
+                mPopWordAnchor = customTextView;
+                mPopWordRects = showSpanRect == null ? null : new HashMap<>(showSpanRect);
+                // Any other word replaces the showing card instead of only closing it.
+                if (previousShowing) {
+                    previousCard.dismiss();
+                }
+                card.show(customTextView);
 
             }
         });
     }
+
+    /**
+     * Releases the player of its own card and clears its view's highlighted word areas, unless a
+     * newer card has taken over the same view.
+     */
+    private class WordCardDismissListener implements PopupWindow.OnDismissListener {
+        private final CustomTextView anchor;
+        private PopWord card;
+
+        WordCardDismissListener(CustomTextView anchor) {
+            this.anchor = anchor;
+        }
+
+        @Override
+        public void onDismiss() {
+            if (card != null) {
+                card.releasePlayer();
+            }
+            if (mPopWordCard == card || mPopWordAnchor != anchor) {
+                anchor.setClickedRectList(new HashMap<>());
+            }
+        }
+    }
 }
